The test fixture can only build one kind of article: category "General", IVA as its only tax, and no tags. Tests that need an article in the restricted category, with other taxes or with tags have to alter it and save it again by hand. Several tests also write their own code to save changes to rows that are already stored, to read rows back fresh from the database, or to delete them. The fixture should cover these cases, so tests stay short and agree on how rows are committed. Existing calls must keep behaving exactly as they do now.

The fixture gives every test its own in-memory database through emf(). base() stores one set of reference rows and keeps them in public fields. guardar persists an entity with its own EntityManager and transaction, so the returned instance is committed and detached. The instance method articulo builds a single fixed article: the long constructor call, catGeneral, PZA for both units, and a mutable list holding only iva. It does not touch the tag list.

That covers only the common case. The rest of the program shows the cost. Some tests call setCategoria(d.catRestringida) on an article, or setTagList(Arrays.asList(d.tagPadre, d.tagHijo)), before they save it. Others keep a local merge(emf, d.busqueda) helper next to their Datos.guardar calls. So every test that needs a small variation repeats the persistence steps. That opens the door to slips such as passing a fixed-size Arrays.asList list where the entity later needs to add to it, or saving changes outside a transaction.

I want the fixture to cover the whole lifecycle a test runs into. It should create articles in any category, with any taxes and tags. It should save changes to a row that is already stored, read a row back as the database holds it, and delete a row. Each of these runs in its own short-lived manager, the same way guardar already works, so the "committed on its own and detached" promise from the class comment applies to all of them.

For articles I am not adding a builder class or a set of setters on Datos. Instead the full logic moves into a second articulo overload that takes a Categoria, a List of Impuesto and a Tag varargs. The existing three-argument articulo becomes a one-line delegate that passes catGeneral and Arrays.asList(iva) with no tags. I also add a small articuloRestringido that passes catRestringida, because the restricted department is the variation tests reach for most. The long constructor call stays written once, so the values the tests read back, such as 13 as precio1, cannot drift apart between two copies.

Overload resolution needs to stay safe. The new overload needs at least five arguments, so every existing call with three arguments, such as d.articulo("A1", "Taladro", new BigDecimal(3)) or d.articulo("T2", "Serrucho", BigDecimal.ONE), still binds to the three-argument form. The varargs form can never match a three-argument call, so there is no ambiguity.

Tags need care to keep today's behaviour. The current method never calls setTagList. If the delegate passes an empty varargs array and the overload always calls setTagList with an empty list, the entity would get a list where it has none today. That could change what tests read from getTagList, or how the entity initialises the list. So setTagList is only called when at least one tag is passed, and then with a fresh ArrayList so the list can still grow. The impuestos argument is copied into a new ArrayList in the same way, which keeps the existing reason for that wrapper. The comment explaining the wrapper now refers to both lists and to the callers that pass them. The comment about 15.08 now says that it holds for the 16 % IVA of the three-argument form, since a caller can now pass other taxes.

Take two example inputs. Today, articulo("A1", "Taladro", 3) stores an article with category catGeneral, taxes [iva], units pza and no tag list set. After the change the same call goes through the overload with catGeneral and [iva]; tags is empty, so setTagList is skipped and the stored row is the same. A new call, articulo("T1", "Martillo", BigDecimal.ONE, catRestringida, Arrays.asList(iva, ret), tagHijo), stores category "Medicamentos", the taxes iva and ret in that order, and a tag list holding only tagHijo, all in one guardar call.

Saving changes gets a static actualizar(emf, entidad). It begins a transaction, calls em.merge, commits and returns the merged copy. It returns the merged copy, not the argument, because that is how merge works: the instance passed in stays detached and unchanged, and the copy holds the saved state, including any version bump. The javadoc says so, so a test that keeps using its old reference knows why.

Reading back gets a static recargar(emf, entidad). It takes the identifier from emf.getPersistenceUnitUtil().getIdentifier, finds the row with a new manager and returns it, or null if the row is gone. Deriving the id from the entity avoids needing a separate method per entity, or a class-and-id pair that tests would have to spell out. The cast from the Object that em.find returns to T needs @SuppressWarnings("unchecked"). It is safe because the class passed is the entity's own class. The result is detached once the manager closes. Whether lazy collections can still be read afterwards depends on the JPA provider. It probably works with the provider this unit uses, but tests that rely on it should touch the collections they compare.

Deleting gets a static borrar(emf, entidad). It looks up the managed row by the same identifier inside a transaction, removes it if it exists and commits. A missing row is not an error, so a test that deletes twice or cleans up after a failed step does not trip over the helper. Deleting a row that other rows still reference will fail at commit with the provider's exception, as it would anywhere. I leave that alone, because those constraint checks are exactly what some tests may want to observe.

All three helpers follow guardar's shape, with try and a finally that closes the manager. They also take the EntityManagerFactory as their first argument, just like guardar, so tests that only hold an emf and never call base() can use them too. The class comment is updated to describe the full set rather than only guardar. java.util.List becomes a new import for the overload's parameter. Existing fields, the signatures of emf(), guardar and base(), and the order in which base() saves rows all stay as they are.

The edge cases are few. A null categoria passed to the overload reaches setCategoria(null), which would give an article without a category. I leave that possible, since a test may want exactly that. A null impuestos list would fail in the ArrayList copy, so the javadoc says the list may be empty but must be present. recargar and borrar need an entity that already has an id. An entity that was never saved makes getIdentifier return null, and em.find then rejects it, which is a clear enough failure in a test.

A test of the fixture itself should check several things. The three-argument articulo still returns an article whose reloaded copy has catGeneral, a single iva tax and an empty tag list, where the provider gives one. The overload stores the given category, taxes and tags. actualizar of a changed Busqueda is seen by recargar through a new manager. borrar followed by recargar returns null, and a second borrar on the same entity does not throw.

@@ -3,7 +3,8 @@
  * persistence unit. base() saves one set of reference rows and keeps them in public fields, so
  * tests can compare loaded entities with them. articulo then creates articles tied to those rows.
  * guardar saves each entity in its own EntityManager and transaction, so every row is committed on
- * its own and the returned object is detached.
+ * its own and the returned object is detached. actualizar, recargar and borrar work the same way
+ * for saving changes, reading a row back as the database holds it, and deleting it.
  */
 package jalralio;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.persistence.EntityManager;
@@ -62,6 +64,53 @@
             em.persist(entidad);
             em.getTransaction().commit();
             return entidad;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Saves the changes made to an entity that is already stored. The entity passed in is left
+     * untouched; the returned copy holds the saved state and is detached as well.
+     */
+    public static <T> T actualizar(EntityManagerFactory emf, T entidad) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            T guardada = em.merge(entidad);
+            em.getTransaction().commit();
+            return guardada;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Reads a saved entity again through a new manager, so a test sees what was committed and not
+     * the copy it holds. Returns null if the row no longer exists.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T recargar(EntityManagerFactory emf, T entidad) {
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(entidad);
+        EntityManager em = emf.createEntityManager();
+        try {
+            return (T) em.find(entidad.getClass(), id);
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Deletes a saved entity in its own transaction; does nothing if the row is already gone. */
+    public static void borrar(EntityManagerFactory emf, Object entidad) {
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(entidad);
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Object gestionada = em.find(entidad.getClass(), id);
+            if (gestionada != null) {
+                em.remove(gestionada);
+            }
+            em.getTransaction().commit();
         } finally {
             em.close();
         }
@@ -101,18 +150,37 @@
 
     /** Persists a plain active type-0 article with IVA, catGeneral and PZA units. */
     public Articulo articulo(String clave, String descripcion, BigDecimal existencia) {
-        // The tests read the 13 back as precio1, and with the 16 % IVA the editor shows 15.08 for
+        return articulo(clave, descripcion, existencia, catGeneral, Arrays.asList(iva));
+    }
+
+    /** Like the plain article, but in catRestringida, whose department restricts both flags. */
+    public Articulo articuloRestringido(String clave, String descripcion, BigDecimal existencia) {
+        return articulo(clave, descripcion, existencia, catRestringida, Arrays.asList(iva));
+    }
+
+    /**
+     * Persists the same type-0 article as the three-argument form, but in the given category, with
+     * the given taxes (the list may be empty but not null) and tied to the given tags. Units stay
+     * PZA. The tag list is only set when at least one tag is passed.
+     */
+    public Articulo articulo(String clave, String descripcion, BigDecimal existencia, Categoria categoria,
+            List<Impuesto> impuestos, Tag... tags) {
+        // The tests read the 13 back as precio1, and with the 16 % IVA of the three-argument form
+        // the editor shows 15.08 for
         // it.
         Articulo a = new Articulo(null, clave, "", descripcion, false, "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE,
                 new BigDecimal(10), new BigDecimal(10), new BigDecimal(30), new BigDecimal(20), new BigDecimal(10), new BigDecimal(5),
                 new BigDecimal(13), new BigDecimal(12), new BigDecimal(11), new BigDecimal("10.5"),
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, existencia, "", false, BigDecimal.ZERO, "",
                 false, false, false, 0, BigDecimal.ZERO, 1);
-        a.setCategoria(catGeneral);
+        a.setCategoria(categoria);
         a.setUnidad(pza);
         a.setUnidad1(pza);
-        // A mutable ArrayList wraps the list, since Arrays.asList alone is fixed-size.
-        a.setImpuestoList(new ArrayList<>(Arrays.asList(iva)));
+        // A mutable ArrayList wraps the lists, since callers often pass a fixed-size Arrays.asList.
+        a.setImpuestoList(new ArrayList<>(impuestos));
+        if (tags.length > 0) {
+            a.setTagList(new ArrayList<>(Arrays.asList(tags)));
+        }
         return guardar(emf, a);
     }
 
